The submit check on the change-password screen repeats the same toast-and-return steps for each of its five rules, so the rules and their order are hard to see, and a new rule could easily forget to stop the submit. Make the check short and easy to read, with one way of rejecting input. The rules, their order, the message texts and the successful submit must stay exactly as they are.

The submit check is a `when` used as a statement. Each of its five branches calls `ToastUtils.showShort` with a fixed text and then returns. Only the condition and the text differ between branches. The `return` matters most, because `changePwd(oldPwd, pwd)` follows directly after the `when`. If a later rule showed its toast but left out the `return`, the request would go out with input the screen had just rejected, and the compiler would not complain.

I want the `when` to answer one question: which message, if any, applies to this input. As an expression it yields a `String?`, with one line per rule and `else -> null` for valid input. A single `if` after it shows the message and returns. Because the `when` is now an expression, the compiler insists on the `else`, and a new rule only has to supply a condition and a text. I considered moving the check into its own function, but it would need all three values as parameters and would have one caller, so keeping it in place is simpler.

The order of the branches has to stay, since a `when` takes the first condition that holds. With old "a", new "12345" and confirm "12345", the present code reaches the length branch, shows "密码最少为6位数" and returns. In the new form `errorMsg` is that same text, and the `if` shows it and returns. With old "a", new "123456" and confirm "123456", no present branch matches and `changePwd` is called. In the new form `errorMsg` is null, the `if` is skipped and the same call follows. The length rule also keeps both halves: new "123456" with confirm "12345" gets the length message today, and dropping the `pwd2` half would turn that into the mismatch message.

The three empty checks use `TextUtils.isEmpty`, whose only advantage over Kotlin's own `isEmpty()` is that it accepts null. The code already reads `pwd.length` and `pwd2.length` without a safe call, so those two are non-null, and `oldPwd` is probably read from its field in the same way. If it were nullable, `oldPwd.isEmpty()` would fail to compile, so the assumption cannot slip through silently. Once those calls are replaced, the `TextUtils` import should go too, provided nothing else in the class uses it. The comment above the check remains true, because checking still stops at the first failure with a toast.

Tests should pin down one input per rule, with the exact message and no call to `changePwd`, plus one valid input that does call it. An input that breaks several rules at once is worth adding, such as all three fields empty, which must show only "请输入旧密码". Outside code that finishes this screen through its static `instance` is unaffected, as the check only runs on a submit tap.

@@ -8,7 +8,6 @@
 package com.obnoria.hyxad.activity.personal.safety
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -63,27 +62,17 @@
                 // Checking stops at the first failure with a toast, so the length rule is reached
                 // only once all three fields are filled. For example, old "a", new "12345" and
                 // confirm "12345" fail on length before the match test.
-                when {
-                    TextUtils.isEmpty(oldPwd) -> { //旧密码为空
-                        ToastUtils.showShort("请输入旧密码")
-                        return
-                    }
-                    TextUtils.isEmpty(pwd) -> { //新密码为空
-                        ToastUtils.showShort("请输入新密码")
-                        return
-                    }
-                    TextUtils.isEmpty(pwd2) -> { //确定密码为空
-                        ToastUtils.showShort("请输入确认密码")
-                        return
-                    }
-                    pwd.length < 6 || pwd2.length < 6 -> { //密码最少为6位数
-                        ToastUtils.showShort("密码最少为6位数")
-                        return
-                    }
-                    pwd != pwd2 -> { //两次输入密码不一致
-                        ToastUtils.showShort("两次输入密码不一致")
-                        return
-                    }
+                val errorMsg: String? = when {
+                    oldPwd.isEmpty() -> "请输入旧密码" //旧密码为空
+                    pwd.isEmpty() -> "请输入新密码" //新密码为空
+                    pwd2.isEmpty() -> "请输入确认密码" //确定密码为空
+                    pwd.length < 6 || pwd2.length < 6 -> "密码最少为6位数" //密码最少为6位数
+                    pwd != pwd2 -> "两次输入密码不一致" //两次输入密码不一致
+                    else -> null
+                }
+                if (errorMsg != null) {
+                    ToastUtils.showShort(errorMsg)
+                    return
                 }
 
                 //修改登陆密码
